The number of bombs can only be set between zero and five. The bomb array is fixed at five entries, so any higher count makes the first frame throw when it indexes past the array. Negative counts are stored as they are. Raising the count after the animation has run also brings back old bombs at their stale positions.

The bomb count should become a real setting. Any non-negative count should work. A negative count should be treated as zero and reported back as zero. Bombs that are newly enabled should enter from the edges like the others. Changing the count while frames are being drawn should be safe.

Today `Bombs` is an array literal of five `Bomb` objects, each starting at x = -10000 so that the first `DrawTo` respawns it. `setBombsCount` just stores its argument. `DrawTo` loops `index < BombsCount` and reads `Bombs[index]`. The javadoc on `setBombsCount` already admits the gap: values above five index past the array. For example, `setBombsCount(8)` leaves `BombsCount` at 8. On the next frame `Bombs[5]` throws `ArrayIndexOutOfBoundsException`, and the wallpaper renders nothing.

I want the count to behave as an option with no hidden ceiling. The respawn logic already scales with the count. It divides the top and right edges into `BombsCount` slots of `(ScreenWidth + ScreenHeight - bombBitmap.getWidth()) / BombsCount` pixels and centres each bomb in its slot, so nothing in the motion itself assumes five. Only the storage does.

One possible fix is to allocate a large fixed array, or to clamp the count to `Bombs.length`. Clamping would keep the cap and silently ignore the request. A bigger literal just moves the limit. Instead, I'll grow the array on demand in `setBombsCount` with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. Each new slot gets `new Bomb(-10000, 0, index + 1)`, the same pattern the literal uses, so a new bomb respawns on its first frame exactly as the original five do. The array never shrinks. Lowering the count simply stops the loop earlier, and raising it again reuses the existing objects.

Reusing objects exposes a second weakness. A bomb dropped by a lower count keeps its old grid position. If the count goes back up, that bomb reappears wherever it was. It may be partway down the screen and in a slot that belonged to a different count. So every slot from the old `BombsCount` up to the new count is handled the same way. A null slot gets a fresh `Bomb`, and an existing one gets `setX(-10000)`. That puts it off the left edge, so the `offset + x * factor < -bombBitmap.getWidth()` test respawns it on the next frame. For the first call at startup nothing changes: going from 4 to 5 resets `Bombs[4]`, which is still at -10000 anyway.

Negative counts are clamped to zero. Today `setBombsCount(-2)` stores -2, draws nothing, and `getBombsCount` returns -2. Afterwards it still draws nothing, but `getBombsCount` returns 0. That is the one difference a caller of valid values would never see, and I'll document it in the javadoc. Clamping also keeps the re-enable loop's lower bound at zero or above.

Concurrency matters now that the count is meant to change at runtime. The wallpaper engine probably draws on its own thread while settings arrive from another. Inside `DrawTo`, `BombsCount` is read in the loop condition and again as the divisor for `gap`. A change to zero between those reads would divide by zero. Also, `Bombs` may be replaced by a larger copy mid-frame. I'll read the count and the array once into locals at the top of the loop and use those throughout, including the `BombsCount == 1` check. I'll also mark both fields `volatile`. `setBombsCount` writes `Bombs` before `BombsCount`, and `DrawTo` reads the count before the array. With that ordering, a frame that sees the new count also sees the array and slots that back it. Resetting a re-enabled bomb's x while a frame runs is harmless, because that slot is beyond the count the frame captured.

A worked case: a 480×800 screen and a bomb bitmap 40 pixels wide, with eight bombs. Today the frame throws. Afterwards `gap` is (480 + 800 - 40) / 8 = 155, so the bombs respawn into eight slots 155 pixels apart along the top and right edges. Slots past the right edge are shifted down onto it by the existing overflow branch. With very large counts the integer gap reaches zero and bombs stack in one spot. That is odd but does not crash, so I leave it alone.

Tests should pin down several behaviours. A count above five draws without throwing, and every bomb lands in its slot on the first frame. `setBombsCount(-1)` reads back as 0. Raising the count after some frames sends the re-enabled bomb to a respawn position rather than its old one. The existing counts from one to five should move exactly as they do now.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class ScreenDraw {
 
     private Bitmap wallpaper = null;
@@ -25,15 +27,16 @@
     private Paint paint;
     /**
      * The bombs start far off to the left, so the first DrawTo call respawns each of them.
+     * setBombsCount appends more, placed the same way, when a larger count asks for them.
      */
-    private Bomb[] Bombs = {
+    private volatile Bomb[] Bombs = {
             new Bomb(-10000, 0, 1),
             new Bomb(-10000, 0, 2),
             new Bomb(-10000, 0, 3),
             new Bomb(-10000, 0, 4),
             new Bomb(-10000, 0, 5)
     };
-    private int BombsCount = 4;
+    private volatile int BombsCount = 4;
     private long ThreadId = -1;
     private long Cycles = 0;
 
@@ -42,9 +45,23 @@
     }
 
     /**
-     * Values above five would index past Bombs in DrawTo, and zero draws no bombs.
+     * Any count is accepted: Bombs grows as needed, negative values count as zero, and zero
+     * draws no bombs. Bombs enabled by a larger count respawn on the next frame.
      */
     public void setBombsCount(int c) {
+        if (c < 0) {
+            c = 0;
+        }
+        if (c > Bombs.length) {
+            Bombs = Arrays.copyOf(Bombs, c);
+        }
+        for (int index = BombsCount; index < c; index++) {
+            if (Bombs[index] == null) {
+                Bombs[index] = new Bomb(-10000, 0, index + 1);
+            } else {
+                Bombs[index].setX(-10000);
+            }
+        }
         BombsCount = c;
     }
 
@@ -102,8 +119,12 @@
         // This is the number of pixels per grid unit: for example, a wallpaper 1140 pixels high
         // gives 20.
         float factor = Math.round(wallpaper.getHeight() / Lines);
-        for (int index = 0; index < BombsCount; index++) {
-            Bomb bomb = Bombs[index];
+        // The count is read before the array and both only once, so a setBombsCount call from
+        // another thread takes effect between frames.
+        int count = BombsCount;
+        Bomb[] bombs = Bombs;
+        for (int index = 0; index < count; index++) {
+            Bomb bomb = bombs[index];
             c.drawBitmap(bombBitmap, offset + (bomb.getX() * factor),
                     (bomb.getY() * factor), paint);
 
@@ -122,11 +143,11 @@
                 // Respawn slots divide the length of the top plus right edges evenly among the
                 // bombs, and shift centres each bomb in its slot. Pixel positions are converted
                 // back to grid units and truncated.
-                int gap = (ScreenWidth + ScreenHeight - bombBitmap.getWidth()) / BombsCount;
+                int gap = (ScreenWidth + ScreenHeight - bombBitmap.getWidth()) / count;
                 int shift = gap / 2 + bombBitmap.getWidth() / 2;
                 bomb.setX((gap * index + shift - offset) / factor);
                 bomb.setY(-bombBitmap.getHeight() / factor);
-                if (BombsCount == 1) {
+                if (count == 1) {
                     bomb.setX(((int) (gap * Math.random()) + bombBitmap.getWidth() - offset) / factor);
                 }
                 float wd = offset + bomb.getX() * factor - ScreenWidth;
